Removing a single finished download from a category screen takes too many steps: the user has to enter selection mode from the toolbar, tick the row, press delete and then confirm. A long press on a row should offer the same delete confirmation, including the "delete the file too" check, for just that download. The screen should stay open afterwards and show the remaining rows. While selection mode is active, long-pressing should not interfere with ticking rows, and deleting through the delete bar should keep working exactly as it does today.

Today the only route to deletion on this screen starts at the right toolbar button. EditModeClickListener turns on selectionMode, shows the delete bar and swaps the left icon. After that, taps toggle a bean's checked flag, tv_delete_confirm opens showDeleteDialog, and the positive button calls deleteChecked with the state of the file check. The list view has only an item click listener, so a long press on a row does nothing at all.

The deletion path is tied to selection mode in two ways. First, deleteChecked decides what to delete by looking at bean.isChecked(), so the only way to name a target is through the checked flags. Second, it always ends with onBackPressed(). Its own comment warns that if selectionMode were already false, that call would close the screen rather than leave selection mode. So a long press cannot just call showDeleteDialog() as things stand: the dialog would delete whatever happened to be checked, which outside selection mode is nothing, and then finish the activity.

The cleanest fix is to let the dialog and the delete routine take an explicit list of target beans. The delete bar collects the checked beans into that list. The long press passes a one-element list holding the pressed bean. I rename deleteChecked to deleteDownloads(targets, withFile), since it no longer reads the checked flags. It is private, so no caller elsewhere depends on the name.

The public no-argument showDeleteDialog() stays, because tv_delete_confirm calls it and the screen test clicks that button. It now only gathers the checked beans in list order and hands them to the new showDeleteDialog(List). That overload builds the same dialog with the same title, the same file check (starting selected) and the same buttons. The positive button now calls deleteDownloads(targets, ...). I deliberately add no "nothing to delete" guard. Confirming with nothing checked still shows the dialog and still deletes nothing, exactly as before.

I considered another route: have the long press enter selection mode and pre-check the pressed row, then rely on the delete bar. That means duplicating what EditModeClickListener does, including an animation resource and the list padding, or faking a click on iv_tool_bar_right. The fake click goes through that listener's 500 ms throttle and toggles. It would also turn a one-step action back into the multi-step flow the task wants to avoid.

Setting the checked flag temporarily and clearing it on cancel is another option, but it leaks state if the dialog is dismissed by back or by touching outside. Passing the targets explicitly leaves the checked flags untouched in the long-press path, so nothing needs undoing.

Inside deleteDownloads the loop keeps its shape. A bean that is not in targets goes into remaining. Every target is removed from the manager with a one-element id array, and its file is deleted and rescanned when withFile is set and the URI is non-empty. Per-bean failures are still only logged. Membership is tested with targets.contains(bean). The beans in targets are the same objects taken from downloadList, so this matches them whether DownloadBean relies on identity or on some field-based equals; I expect it is probably identity. The lists here are small, so the nested scan does not matter.

The ending is where the two paths differ. If selectionMode is true, which it always is when the delete bar was used, onBackPressed() runs as before. It clears the remaining checks, turns selectionMode off, redraws the rows and hides the bar. If selectionMode is false, the call came from a long press, so I only call adapter.notifyDataSetChanged() and the screen stays open. In both cases EventUtil.post(4029) still fires before that step, and refreshEmptyState() still runs last. An emptied category therefore shows the empty view and disables the right button either way.

In initView, the long-click listener goes right after the item click listener. In selection mode it returns false. ListView then treats the press as unhandled and, probably, still delivers the tap on release, so a slow tap keeps toggling the row's check instead of opening a dialog on top of the selection. Outside selection mode it wraps downloadList.get(position) in a list, opens the dialog and returns true. Returning true consumes the press, so the row does not also open, and the list view supplies its usual long-press feedback.

Positions map onto downloadList the same way as in the click listener, since the sticky headers are not items. StickyListHeadersListView forwards setOnItemLongClickListener to its inner list just as it forwards the click listener.

An example: the list is image A, audio B and video C, nothing is checked, and the user long-presses B and confirms with the file check left on. Under the present lines nothing happens at all. Under the new lines the manager gets deleteTasks on B's id alone, B's file is deleted and rescanned, and downloadList becomes A then C. Because selectionMode is false, the adapter redraws and the activity stays open, with the right button still enabled.

A second example goes through the delete bar: A and C are checked. The no-argument dialog collects A then C, deleteDownloads removes both and leaves only B, and onBackPressed leaves selection mode and hides the bar, as before. If the single row of a one-item category is long-pressed and deleted, the list becomes empty, the empty view appears and the right button is disabled.

The comments at the top of the file, on the class, on showDeleteDialog and inside the delete loop all describe deletion as a selection-mode-only, checked-flag-driven path, so they need rewording. The old remark that a false selectionMode would close the screen becomes a description of the branch.

A test should pin down four things. A long press outside selection mode shows the dialog, and confirming it removes only the pressed row while the activity does not finish. A long press while in selection mode does not open a dialog. Cancelling the long-press dialog leaves every bean unchecked and the list unchanged. The existing toolbar-then-confirm flow still deletes the checked rows and leaves selection mode.

@@ -3,9 +3,10 @@
  * them. initView reads the beans from the intent into downloadList, which the adapter, the click
  * handlers and the delete path all share. Taps either open a file or, while selectionMode is true,
  * toggle its check and resync the toolbar and delete bar through updateSelectionState. Deleting
- * goes from showDeleteDialog to deleteChecked, which calls the download manager, optionally
+ * goes from showDeleteDialog to deleteDownloads, which calls the download manager, optionally
  * removes the files, swaps in the surviving beans and then leaves selection mode through
- * onBackPressed.
+ * onBackPressed. A long press outside selection mode opens the same dialog for that one bean;
+ * deleting it only redraws the list and keeps the screen open.
  */
 package com.sysazo.downloader.activity.download;
 
@@ -56,7 +57,8 @@
 /**
  * The finished downloads of one category (extras "info" = the beans, "title" = the category
  * name), opened from DownloadFileFragment. Rows open like the download list; the toolbar's delete
- * button starts selection mode (beans marked with setChecked) with the delete bar at the bottom.
+ * button starts selection mode (beans marked with setChecked) with the delete bar at the bottom,
+ * and a long press on a row asks to delete just that download.
  */
 public class DownloadListFileActivity extends BaseActivity {
     public TextView tv_download_title;
@@ -138,6 +140,22 @@
                     return;
                 }
                 openDownload(bean);
+            }
+        });
+        lv_download_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In selection mode the long press is left unhandled, so the tap still reaches the
+                // click listener and toggles the row's check.
+                if (selectionMode) {
+                    return false;
+                }
+                // The pressed bean is passed on its own; its checked flag is not touched, so a
+                // cancelled dialog leaves nothing to undo.
+                List<DownloadBean> target = new ArrayList<>();
+                target.add(downloadList.get(position));
+                showDeleteDialog(target);
+                return true;
             }
         });
         tv_delete_cancel.setOnClickListener(new View.OnClickListener() {
@@ -242,10 +260,24 @@
     }
 
     /**
-     * The delete confirmation of the download list: the checked downloads are deleted, their
-     * files too while the dialog's check stays on.
+     * The delete confirmation of the download list for the checked downloads, in list order.
      */
     public final void showDeleteDialog() {
+        List<DownloadBean> checked = new ArrayList<>();
+        for (DownloadBean bean : downloadList) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        showDeleteDialog(checked);
+    }
+
+    /**
+     * The delete confirmation for the given downloads: they are deleted, their files too while
+     * the dialog's check stays on. The delete bar passes the checked beans, a long press the one
+     * pressed bean.
+     */
+    public final void showDeleteDialog(final List<DownloadBean> targets) {
         View dlgView = View.inflate(this, R.layout.b4, null);
         LinearLayout ly_delete_check = (LinearLayout) dlgView.findViewById(R.id.lc);
         final View v_delete_check = dlgView.findViewById(R.id.ug);
@@ -267,21 +299,23 @@
                         // The check's state is read when the button is pressed, so toggling it any
                         // number of times before confirming only the final state counts.
                         dialog.dismiss();
-                        deleteChecked(v_delete_check.isSelected());
+                        deleteDownloads(targets, v_delete_check.isSelected());
                     }
                 })
                 .setNegativeButton(R.string.base_cancel, null)
                 .create().show();
     }
 
-    private void deleteChecked(boolean withFile) {
+    private void deleteDownloads(List<DownloadBean> targets, boolean withFile) {
         List<DownloadBean> remaining = new ArrayList<>();
         for (DownloadBean bean : downloadList) {
-            if (!bean.isChecked()) {
+            // The targets are beans taken from downloadList itself, so membership decides which
+            // rows survive; the checked flags are not read here.
+            if (!targets.contains(bean)) {
                 remaining.add(bean);
                 continue;
             }
-            // Each checked bean is removed from the manager on its own with a one-element id
+            // Each target bean is removed from the manager on its own with a one-element id
             // array, whether or not its file is deleted.
             DownloadManager.getInstance().deleteTasks(new int[]{bean.getId()});
             if (withFile && !TextUtils.isEmpty(bean.getFileUri())) {
@@ -296,14 +330,19 @@
                 }
             }
         }
-        // The list is swapped before onBackPressed, so its unchecking loop and the adapter redraw
-        // see only the surviving beans.
+        // The list is swapped before the redraw, so onBackPressed's unchecking loop and the
+        // adapter see only the surviving beans.
         downloadList = remaining;
         // the download list and the category counts read the manager again
         EventUtil.post(4029);
-        // Leaves selection mode and hides the bar; if selectionMode were already false this would
-        // close the screen instead.
-        onBackPressed();
+        if (selectionMode) {
+            // Leaves selection mode and hides the bar, redrawing the rows on the way.
+            onBackPressed();
+        } else {
+            // A long-press delete: onBackPressed would close the screen here, so only the rows
+            // are redrawn.
+            adapter.notifyDataSetChanged();
+        }
         // Runs last so an emptied list shows the empty view and disables the right button.
         refreshEmptyState();
     }
